Scrolling through the review list does needless work. The view model builds and logs a message on every scroll check once a cursor exists, even far from the end of the list or while a page is already loading. After a page load fails, the very next scroll check near the end starts another request, so a failing server is hit again and again.

Make scroll checks that load nothing cheap, and log only when a load starts. After a failed load, scrolling should wait about two seconds before retrying. Direct calls to load reviews must still run immediately.

The hot path here is loadMoreIfNeeded. Its parameters, total and lastVisibleItem, suggest that the screen calls it from a scroll listener, so it probably runs many times during one fling. The activity obtains this view model through viewModels, but how often it calls the method still has to be checked there. In any case the method should cost almost nothing when it decides not to load, and today that is not so.

The first cost is the log call. Once sortKey is non-empty, the method concatenates total, lastVisibleItem and the sum of lastVisibleItem and pageSize into a string and passes it to Logger.log before it looks at isLoading or at the distance to the end. Whatever Logger does with the message, the string has already been built. Most checks in a long list end without a load, so most of these strings describe nothing that happened.

The second cost is larger and comes from the failure path. On ResultWrapper.Error, the load calls handleError and leaves sortKey alone. The finally block then hides the indicator and sets isLoading to false. At that point every condition that started the load holds again: the cursor is non-empty, nothing is loading and the list is still near its end. The next scroll check therefore starts another request and shows the indicator again. If the server keeps failing, continued scrolling turns into a chain of requests, each beginning as soon as the previous one has failed.

Two examples show the difference. With total 40 and lastVisibleItem 12, the sum with pageSize is 22, so no load is due. The present code still builds and logs the message, while the new code returns at the distance check with no string built. Now take total 25 and lastVisibleItem 16, just after a load failed at an elapsedRealtime of 100000. The present code sees isLoading false and 25 <= 26, so a check at 100016 starts a new request. The new code has set loadMoreRetryAt to 102000, so that check returns, and the first check at or after 102000 starts the load.

For the ordering, I put the isLoading and cursor tests first, then the integer comparison, and read the clock only when a load is otherwise due. The log call moves directly before loadCustomerReviews, so the message now means that a load is starting. Its text stays the same. I could drop the message altogether, but one line per started load is useful and costs little next to a request.

For the failure path, I considered remembering the total of the last attempt and refusing a second attempt at the same total. That would stop the chain, but it would also stop recovery: a failed load leaves total unchanged, so scrolling could never try that page again. Waiting until the user scrolls away from the end does not work either, because a list of 10 items is always within one page of its end. A short delay keeps scroll-driven recovery and limits the rate. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

The delay belongs in loadMoreIfNeeded and not in loadCustomerReviews. A direct call to loadCustomerReviews, such as the first load or an explicit retry, expresses intent and should run at once. The load only records its outcome. A local succeeded flag turns true at the end of the Success branch, and the finally block either clears loadMoreRetryAt or sets it 2000 milliseconds ahead. Using the finally block means that an Error result, any other result and a thrown exception all count as failures, without a separate assignment for each. Handling of the exception itself does not change.

Some edge cases need a look. If the very first load fails, the cursor is still empty, so scroll checks return before they reach the delay, as they do now. If a direct call succeeds during the delay, loadMoreRetryAt goes back to 0 and the next check near the end may load immediately. If the user stops scrolling during the delay, nothing retries until another check arrives; there is no timer today either. I set loadMoreRetryAt before isLoading becomes false, so the guard is never released with an outdated delay. The class comment describes when loadMoreIfNeeded loads, so it has to mention the delay as well.

A test should use a repository fake that counts requests. It should pin down that a second check right after a failure starts no request, that a check once the delay has passed starts exactly one, and that a direct loadCustomerReviews call within the delay still goes through. It should also confirm that total 25 with lastVisibleItem 16 loads after a success, while total 27 with the same position does not. Because SystemClock and TextUtils are Android classes, such a test needs a controllable Android environment or an instrumented run.

@@ -2,10 +2,13 @@
  * Loads customer reviews in pages from the repository and toggles a review's visibility,
  * publishing both results as LiveData. Each successful load stores the sortKey from the response
  * as the cursor for the next request. loadMoreIfNeeded only starts another load while that cursor
- * is non-empty and no load is in progress.
+ * is non-empty, no load is in progress and the retry delay after a failed load has passed. It is
+ * meant to be called for every scroll callback, so it does as little as possible until a load is
+ * due.
  */
 package kr.co.prinovo.manager.ui.setting
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,8 @@
         get() = mutableToggleResult
 
     fun loadCustomerReviews() = viewModelScope.launch {
+        // Stays false for an error result as well as for a request that throws.
+        var succeeded = false
         try {
             isLoading = true
             showLoading()
@@ -39,6 +44,7 @@
                         // Each success replaces the published list with the page just received.
                         mutableReviews.value = value.list
                         sortKey = value.sortKey
+                        succeeded = true
                     }
                     is ResultWrapper.Error -> handleError(this)
 
@@ -49,6 +55,13 @@
             // Runs in finally so the loading indicator and the isLoading guard are reset even when
             // the request throws.
             hideLoading()
+            // A failed load leaves the cursor and the list as they were, so without a delay the
+            // next scroll callback would send the same request again at once.
+            loadMoreRetryAt = if (succeeded) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() + loadMoreRetryDelay
+            }
             isLoading = false
         }
     }
@@ -72,17 +85,29 @@
     private val pageSize = 10
     private var isLoading = false
 
+    // Time in milliseconds that scrolling waits after a failed load before it tries again.
+    private val loadMoreRetryDelay = 2000L
+
+    // SystemClock.elapsedRealtime() value from which scrolling may load again, 0 after a success.
+    private var loadMoreRetryAt = 0L
+
     fun loadMoreIfNeeded(total: Int, lastVisibleItem: Int) {
         // An empty cursor stops paging, whether no load has run yet or a response came back
         // without a sortKey.
-        if (TextUtils.isEmpty(sortKey)) {
+        if (isLoading || TextUtils.isEmpty(sortKey)) {
             return
         }
+        // Loads when the last visible item is within one page of the end. For example, with total
+        // 25 and lastVisibleItem 16, 16 + 10 = 26 is at least 25, so a load is due.
+        if (total > lastVisibleItem + pageSize) {
+            return
+        }
+        // Only scrolling waits for the delay, direct calls to loadCustomerReviews do not.
+        if (SystemClock.elapsedRealtime() < loadMoreRetryAt) {
+            return
+        }
+        // Logged only here so that callbacks that load nothing do not build the message.
         Logger.log("--------- total:" + total + ", lastVisibleItem: " + lastVisibleItem + ", sum : " + (lastVisibleItem + pageSize));
-        // Loads when the last visible item is within one page of the end. For example, with total
-        // 25 and lastVisibleItem 16, 16 + 10 = 26 is at least 25, so a load starts.
-        if (!isLoading && total <= lastVisibleItem + pageSize) {
-            loadCustomerReviews()
-        }
+        loadCustomerReviews()
     }
 }
